A selection row shows only through its colors that the selection is already in the ticket, and nothing on the row's views says that an inactive or non-clickable selection cannot be tapped. People using a screen reader therefore cannot tell these rows apart from ordinary ones. The name, price and fifth view should report both conditions to accessibility services, also when rows are recycled, while look and tap behavior stay unchanged.

For a row, inTicket picks the background of the name and price views, choosing between selectionSelectedLowerTabColor and the ordinary tab colors. A selection that is not clickable or not active has its three click listeners set to null. Both facts reach sighted users only, because a color says nothing to an accessibility service. A null listener is just as silent: on Android, setOnClickListener(null) does not reset isClickable, so a recycled view that once had a listener still presents itself as something to activate.

The platform already has view properties for both facts, so I use isSelected for being in the ticket and isEnabled for being tappable. Screen readers announce these in the user's language, whereas a content description would need new translated strings. I considered setting isClickable to false instead of disabling the view. That would let a touch on a recycled row fall through to whatever lies behind it, while a disabled view that is clickable still consumes the touch, as it does today. Disabling therefore leaves touch handling as it is.

Take a selection with clickable and isActive both true that is in the ticket. At present it gets the selected background and its listeners, but nothing here sets isSelected, so a fresh view normally keeps the default false. With the change, isSelected is true and isEnabled is true. Now take one with clickable true, isActive false and inTicket false. At present its listeners are null and the views normally remain enabled. With the change, isSelected is false and isEnabled is false. If that second selection were in the ticket, both facts would be reported: selected and disabled together.

Recycling matters most for correctness. Both properties have to be written on every bind, for true and false alike, or a row would inherit the state of the selection it showed before. I compute the condition once as selectable, the exact negation of the present check, and use it for both the enabled state and the listener branch, so the two cannot drift apart. The state goes to positions 0, 1 and 4 of listOfUI, the same views that receive listeners. The signature of bindSelectionRow is untouched, and SelectionGroupViewHolderBinder, which extends this class, needs no adjustment.

There is one visual side effect to check: a TextView set to marquee starts scrolling when it is selected, so the row layouts should be examined for that. The backgrounds set here are plain colors and do not react to view state. A test should bind an in-ticket selection and then an inactive one outside the ticket to the same views, and assert that isSelected goes from true to false and isEnabled from true to false on all three. Binding an active, clickable selection afterwards should enable them again and restore the listeners.

@@ -99,8 +99,11 @@
 
             // Inactive or non-clickable selections lose their listeners, so a recycled row does
             // not keep the previous selection's listener. Otherwise the name, price and fifth view
-            // each get a listener tagged 0, 1 or 2.
-            if (!selection.clickable || !selection.isActive) {
+            // each get a listener tagged 0, 1 or 2. The selected and enabled state follows the same
+            // condition and is likewise written on every bind.
+            val selectable = selection.clickable && selection.isActive
+            bindAccessibilityState(listOfUI, inTicket, selectable)
+            if (!selectable) {
                 (listOfUI[0] as TextView).setOnClickListener(null)
                 (listOfUI[1] as TextView).setOnClickListener(null)
                 (listOfUI[4] as TextView).setOnClickListener(null)
@@ -110,5 +113,27 @@
                 (listOfUI[4] as TextView).setOnClickListener(SelectionClickListener(selection, adapter, 2))
             }
         }
+
+        /**
+         * Positions in listOfUI of the views that take a click listener: name, price and the
+         * fifth view.
+         */
+        private val clickableViewPositions = intArrayOf(0, 1, 4)
+
+        /**
+         * Tells accessibility services what the row otherwise shows only by color or by not
+         * reacting to taps: selected means the selection is in the ticket, disabled means it
+         * cannot be tapped. Both values are always written, so a recycled row does not keep the
+         * state of the previous selection.
+         */
+        private fun bindAccessibilityState(listOfUI: List<View>, inTicket: Boolean, selectable: Boolean) {
+            for (position in clickableViewPositions) {
+                val view = listOfUI[position]
+                view.isSelected = inTicket
+                // A disabled view still consumes touches if it is clickable, so taps on an
+                // inactive selection do not start reaching the views behind it.
+                view.isEnabled = selectable
+            }
+        }
     }
 }
